When a call ends while its menu is open, the menu stays up. The target visibility depends only on whether the call is expanded and not hidden, so a FINISHED call still asks for its menu to be shown, and expanding a call that is already over brings the menu in. The exit for a finished call is already meant to be immediate, yet ending the call does not trigger it.

A finished call should never ask for its menu, and an open one should go at once, without animation. Calls in any other state must behave as they do today, and isExpandedAndVisible() must keep its current answer.

The menu's visibility is decided in the init block, which assigns isExpandedAndVisible() to transitionState.targetState. That function looks at two things: groupViewMode must be EXPANDED and groupVisibility must not be HIDDEN. It never looks at groupSessionState, so the end of a call has no influence on whether the menu is wanted. That is the cause of the problem, because nothing else in the assignment corrects for it.

The rest of the class already treats FINISHED as a special case. exitTransition is ExitTransition.None when isFinished() is true, and the comment above it says that the menu then leaves without any animation. That choice only matters once the target becomes false, and finishing the call does not make it false. The immediate exit therefore has to wait until the view mode or the visibility changes as well.

Take a call with groupViewMode EXPANDED, a groupVisibility other than HIDDEN and groupSessionState FINISHED. Today the init block sets targetState to true, while exitTransition is already ExitTransition.None and getConnectedAlpha() returns 0f. The menu is thus told to stay while anything drawn with the connected alpha is transparent. With the new rule the same input gives targetState false, and since the exit is None, an open menu goes without a shrink or a fade.

Now take the same layout with groupSessionState CONNECTED. The present assignment gives true, and the new one also gives true, because isFinished() is false and the answer falls through to isExpandedAndVisible(). A FINISHED call that is HIDDEN gives false both before and after. The only combination whose target changes is a finished call that is expanded and not hidden, which is exactly the combination that is wrong.

The shortest route would be to add the FINISHED check to isExpandedAndVisible() itself. I don't want that, because the function is public and its name describes layout only. Instances of this class are handed to composable content through expandedItems, so other code may well ask that question and expect an answer about layout. I keep its result as it is and put the menu decision in a private function, shouldShowMenu(), which combines it with !isFinished(). The init block is the only place that needs the combined answer, so there is no reason to make it public.

Another option is to leave the target alone and have callers set groupVisibility to HIDDEN when a call ends. That would make the menu depend on every producer of CallData remembering a second update, and it would change what the visibility field means. This class already knows the session state and already picks the exit for it, so the decision belongs here, where both halves stay consistent.

Initialisation order needs some care. The init block runs before enterTransition and exitTransition are assigned, so whatever it calls must not touch them. shouldShowMenu() reaches only callData, through isFinished() and isExpandedAndVisible(), and callData is a constructor property, so it is safe there. I state that restriction in the comment on shouldShowMenu(), because someone extending the function later could break it without any compiler error.

The state of the menu at the moment the call ends matters too. If it is fully open, the target flips from true to false and the exit is None. If it is still on its way in, the same flip applies and no leaving animation is added. If the menu is already closed, the target remains false, and expanding the finished call no longer turns it to true. The colour needs no new rule: the documented behaviour of transitionColor is that a FINISHED call does not get the hidden colour even in PostExit, so a menu that goes because the call ended is not greyed. I spell that out in its comment, since ending the call is now a direct way into PostExit.

The decision is still taken only when an instance is built. The call UI has a function that builds a CallMenuTransition, and it probably runs again when the call data changes, in which case the new target is applied as soon as the call becomes FINISHED. I should check that, and also whether any content inside the menu is meant to show an end-of-call message, because that content would now disappear together with the menu.

A test should build the class around a MutableTransitionState that starts at true and check targetState afterwards. For an expanded, non-hidden call it should be false with FINISHED and true with CONNECTED, and getExitTransition() should be ExitTransition.None in the finished case. A second check should start the state at false with the same finished call and confirm that the target stays false. A third should pin that isExpandedAndVisible() still returns true for that finished call, so that the layout answer and the menu decision are not merged later by accident.

@@ -1,8 +1,9 @@
 /*
  * Derives the call menu's show and hide animation from one CallData and two layout flags.
- * Construction sets the target of the shared MutableTransitionState to whether the call is
- * expanded and visible. It also fixes the enter and exit transitions once. The getters then give
- * the caller these transitions, the state, a menu colour, a bottom padding and a connected alpha.
+ * Construction sets the target of the shared MutableTransitionState to whether the menu should be
+ * shown: the call has to be expanded and visible, and it must not be FINISHED. It also fixes the
+ * enter and exit transitions once. The getters then give the caller these transitions, the state,
+ * a menu colour, a bottom padding and a connected alpha.
  */
 package com.zalrelin.messenger.audioCall.ui
 
@@ -33,8 +34,9 @@
      * callData.
      */
     init {
-        // Target the menu's visibility at the call's current layout
-        transitionState.targetState = isExpandedAndVisible()
+        // Target the menu's visibility at the call's current layout, unless the call is over:
+        // a FINISHED call takes its menu away even while it is still expanded.
+        transitionState.targetState = shouldShowMenu()
     }
 
     private val enterTransition =
@@ -49,8 +51,10 @@
         }
 
     /**
-     * The choice is made once: if the call is already FINISHED when this instance is built, the
-     * menu leaves without any animation.
+     * The choice is made once, from the same session state that the init block uses for the target.
+     * If the call is already FINISHED when this instance is built, the target is false and this is
+     * ExitTransition.None, so an open menu leaves at once and without any animation. In every
+     * other session state the menu shrinks and fades a little when it is collapsed or hidden.
      */
     private val exitTransition =
         if (isFinished()) {
@@ -62,7 +66,8 @@
     /**
      * The parameter is an EnterExitState and shadows the MutableTransitionState property. With
      * PreEnter and Visible excluded, the hidden colour is returned only in PostExit, and not even
-     * then once the call is FINISHED.
+     * then once the call is FINISHED. A menu that leaves because its call ended therefore keeps
+     * the visible colour.
      */
     fun transitionColor
                 (transitionState: EnterExitState) =
@@ -86,7 +91,9 @@
     fun getExitTransition(): ExitTransition = exitTransition
     fun getTransitionState(): MutableTransitionState<Boolean> = transitionState
     /**
-     * Any state other than CONNECTED, FINISHED included, gives 0f.
+     * Any state other than CONNECTED, FINISHED included, gives 0f. For a FINISHED call the menu
+     * itself is targeted away as well, so it does not stay open with its connected parts
+     * transparent.
      */
     fun getConnectedAlpha() =
         if (callData.groupSessionState == CallConnectionState.CONNECTED) {
@@ -97,6 +104,20 @@
 
     fun isFinished() = callData.groupSessionState == CallConnectionState.FINISHED
 
+    /**
+     * Decides the target of the transition state. The layout alone is not enough, because a call
+     * can end while it is still expanded and visible.
+     *
+     * The init block calls this before enterTransition and exitTransition are set, so it must
+     * depend on constructor properties only.
+     */
+    private fun shouldShowMenu(): Boolean =
+        !isFinished() && isExpandedAndVisible()
+
+    /**
+     * Describes the layout of the call only. It stays true for a FINISHED call that is still
+     * expanded and not hidden, although the menu of such a call is no longer shown.
+     */
     fun isExpandedAndVisible() =
         callData.groupViewMode == ExpansionState.EXPANDED && callData.groupVisibility != CallVisibility.HIDDEN
 }
